Rotating the device on this player screen loses the current track's details. The track fields, the ready flag and the kept error message live only in the activity instance, so the recreated screen starts empty, even though the managed dialogs come back. A track-info or resolver callback that is still running during the rotation writes to the destroyed instance. The new screen can then be left with the loading dialog showing and nothing filled in. The track details and kept message should survive recreation, and late callbacks should reach the screen the user actually sees.

The activity keeps everything it knows about the current track in plain instance fields: trackId, title, artist, album, albumArtUrl, extraInfo, the trackInfoReady flag and errorMessage. The errorMessage field is what keptMessage hands out. The callbacks fill these fields, call updateTrackViews, which passes them to showTrackViews, and then swap dialog 3 for dialog 2 with removeDialog and showDialog. Nothing writes the fields to the instance state, and nothing reads them back.

That matters because showDialog and removeDialog drive the platform's managed dialogs. Those dialogs are saved with the instance state and recreated automatically when the activity is rebuilt after a configuration change. So after a rotation dialog 2 probably comes back, because the platform restores it, while every field of the new instance is null and trackInfoReady is false. keptMessage on the new instance returns null even if the resolver listener had kept an error on the old one. A screen that was showing a finished track now behaves as if nothing was loaded.

The second half of the problem lies in how the callbacks are built. ResolverListener, TrackInfoCallback, TrackInfoFallback and TrackInfoError each hold a final reference to the activity they were created for. If a fetch is in flight when the screen rotates, dialog 3 is showing. The platform restores dialog 3 on the new instance. The callback then fires on the old, destroyed instance: it removes a dialog that no longer exists there, fills fields nobody reads and shows dialog 2 on a dead window. The new instance keeps its loading dialog with nothing behind it.

For the first half I save and restore the fields in onSaveInstanceState and onRestoreInstanceState. I use string and boolean entries whose keys carry the same "f18c0c53b6" prefix the constructor already passes, so they cannot collide with keys the base class might use. The fields go into the bundle exactly as they are, nulls included, because getString gives back null for a stored null. That makes the round trip exact, so a field the callback left null, for example a null trackInfo.artist, stays null and does not become an empty string. errorMessage is saved regardless of the ready flag, since keptMessage can be asked for it before any track info has arrived.

The order in onRestoreInstanceState is deliberate. The base Activity restores the managed dialogs after onRestoreInstanceState returns, so I put the fields back and call updateTrackViews there, before calling super. Dialog 2 is then rebuilt from the restored track and not from empty views. updateTrackViews runs only when trackInfoReady was true, so a screen that never finished loading does not push nulls through showTrackViews. Whether PlayerActivity already overrides these two methods still has to be checked. Calling super first when saving and last when restoring keeps any such override working.

For the second half, one option is to make every callback look up the live activity and rewrite all of its writes against that. That means touching every field assignment in TrackInfoCallback and TrackInfoFallback and risks breaking the carefully documented ordering of resetPlayback, the ready flag and showDialog(2). I do it differently. Each callback first asks its bound activity for the instance now on screen. If that is a different instance, it builds the same callback for the new instance and runs it, then returns. The body of each callback, with its ordering comments, stays exactly as it is and simply runs against the right activity.

To find the instance now on screen, each activity gets a successor reference, set only when a configuration change replaces it. onDestroy stores the instance in a static slot when isChangingConfigurations() is true. The next onCreate takes it out of that slot and, if it was created with a saved state, links the old instance to itself. The slot is always cleared in onCreate, so it never points at more than one destroyed instance for longer than a relaunch. A small method walks the successor chain, so a callback that outlives two rotations still lands on the newest instance.

The link is made only for recreation. If the user backs out and the activity finishes, isChangingConfigurations() is false, no successor is set and the callbacks behave as they do now. If a second, independent instance of this screen is launched, its onCreate gets no saved state and finds the slot empty, so callbacks from the first instance are never redirected to it. That is the main reason I do not use a simpler static "latest instance" field: it would silently send one instance's track to another.

isChangingConfigurations() needs API level 11. Given the src/test layout and the style of the rest of the code, the minimum SDK is probably well above that, but this should be confirmed. The onCreate and onDestroy overrides use the protected signatures of Activity. If PlayerActivity widened either to public, the overrides would have to follow.

Take a concrete case. A track with trackId "t7" and playlist title "Intro" has loaded, and the resolver listener had earlier kept "Host unreachable" from an ERROR_UNREACHABLE. Today, after a rotation, the new instance has trackId null, title null, trackInfoReady false and keptMessage returns null, while the platform still restores dialog 2. With the change, the bundle carries "t7", "Intro", the artist, album and art address as they were, extraInfo "", trackInfoReady true and "Host unreachable". onRestoreInstanceState puts them back, updateTrackViews shows them before dialog 2 is rebuilt, and keptMessage returns "Host unreachable".

Second case: the user rotates while dialog 3 is up and the fetch for "t7" is running. Today the TrackInfoCallback later writes "t7" into the destroyed activity, and the new screen keeps dialog 3 forever. With the change, the old instance's successor is the new one, so the callback builds a TrackInfoCallback for the new instance and runs it. The new instance removes the restored dialog 3, fills its fields, sets trackInfoReady, resets playback and shows dialog 2, in the same order as before. TrackInfoFallback and TrackInfoError forward the same way, so the toast also appears on the visible screen. The ResolverListener forwards processTrackInfo and the kept errorMessage to the current instance.

Retention is no worse than today. The callbacks already hold the old activity until they finish. The successor link adds a reference from that old instance to the new one only for as long as such a callback is alive, and the static slot is emptied on the very next onCreate. The comments that describe the class and the listeners need updating so they no longer say the callbacks write to "this activity" and instead say they write to the instance now on screen.

A test should pin down the round trip: set the fields, including one null, on an activity, save into a Bundle, restore into a fresh instance and check every field and trackInfoReady, plus keptMessage. It should also check that updateTrackViews is not called when the flag was false. A second test should recreate the activity while a TrackInfoCallback bound to the old instance is pending. It should then assert that invoking the callback fills the new instance and leaves the old one untouched. A finishing activity with no successor should still receive its own callbacks.

@@ -4,11 +4,14 @@
  * methods return static classes bound to this activity and one AudioItem. The track-info callbacks
  * write trackId, title and the info fields, push them through updateTrackViews, set trackInfoReady
  * and swap dialog 3 for dialog 2. The resolver listener passes results on or keeps errorMessage
- * for keptMessage.
+ * for keptMessage. The track fields, the ready flag and errorMessage are saved with the instance
+ * state and put back when the activity is recreated, and a callback still running when a
+ * configuration change recreates the activity is run against the new instance instead.
  */
 package com.dalravik.djalokfullbassremix;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -28,6 +31,24 @@
 	String title;
 	boolean trackInfoReady;
 
+	/**
+	 * The instance destroyed by a configuration change whose replacement has not been created yet.
+	 * The next onCreate takes it out again.
+	 */
+	static Audioplayer_1597913152_f18c0c53b6 recreatedActivity;
+	/** The instance that replaced this one after a configuration change, or null. */
+	Audioplayer_1597913152_f18c0c53b6 successor;
+
+	/** Instance-state keys for the fields above. */
+	static final String STATE_ERROR_MESSAGE = "f18c0c53b6.errorMessage";
+	static final String STATE_TRACK_ID = "f18c0c53b6.trackId";
+	static final String STATE_ARTIST = "f18c0c53b6.artist";
+	static final String STATE_ALBUM = "f18c0c53b6.album";
+	static final String STATE_ALBUM_ART_URL = "f18c0c53b6.albumArtUrl";
+	static final String STATE_EXTRA_INFO = "f18c0c53b6.extraInfo";
+	static final String STATE_TITLE = "f18c0c53b6.title";
+	static final String STATE_TRACK_INFO_READY = "f18c0c53b6.trackInfoReady";
+
 	public Audioplayer_1597913152_f18c0c53b6()
 	{
 		super(Audioplayer_1597913152_f18c0c53b6_PlaylistManager.class,
@@ -91,8 +112,84 @@
 		showTrackViews(title, artist, album, albumArtUrl, extraInfo, trackId);
 	}
 
-	/**
-	 * Passes the loaded track to the activity along with the item this listener was built for.
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Take the instance destroyed for this recreation, if any, and link it to this one so
+		// the callbacks it started reach the screen the user now sees. A fresh launch has no
+		// saved state and is never linked.
+		Audioplayer_1597913152_f18c0c53b6 predecessor = recreatedActivity;
+		recreatedActivity = null;
+		if(predecessor != null && savedInstanceState != null)
+		{
+			predecessor.successor = this;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a recreation hands over; an activity that is finishing keeps its callbacks.
+		if(isChangingConfigurations())
+		{
+			recreatedActivity = this;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored as they are, nulls included, so a restore gives back exactly these values.
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putString(STATE_TRACK_ID, trackId);
+		outState.putString(STATE_ARTIST, artist);
+		outState.putString(STATE_ALBUM, album);
+		outState.putString(STATE_ALBUM_ART_URL, albumArtUrl);
+		outState.putString(STATE_EXTRA_INFO, extraInfo);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields go back before the super call, which recreates the managed dialogs, so
+		// dialog 2 is rebuilt from this track and not from empty fields.
+		errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		trackId = savedInstanceState.getString(STATE_TRACK_ID);
+		artist = savedInstanceState.getString(STATE_ARTIST);
+		album = savedInstanceState.getString(STATE_ALBUM);
+		albumArtUrl = savedInstanceState.getString(STATE_ALBUM_ART_URL);
+		extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO);
+		title = savedInstanceState.getString(STATE_TITLE);
+		trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY);
+		if(trackInfoReady)
+		{
+			updateTrackViews();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the instance now showing this screen: this one, or the one that replaced it after
+	 * one or more configuration changes.
+	 */
+	Audioplayer_1597913152_f18c0c53b6 currentInstance()
+	{
+		Audioplayer_1597913152_f18c0c53b6 current = this;
+		while(current.successor != null)
+		{
+			current = current.successor;
+		}
+		return current;
+	}
+
+	/**
+	 * Passes the loaded track to the activity now on screen along with the item this listener was
+	 * built for.
 	 */
 	static final class ResolverListener implements AudioItemResolver.Listener
 	{
@@ -108,7 +205,7 @@
 		@Override
 		public final void onResolved(ResolvedAudio track)
 		{
-			activity.processTrackInfo(audioItem, track);
+			activity.currentInstance().processTrackInfo(audioItem, track);
 		}
 
 		@Override
@@ -117,15 +214,16 @@
 			// only these codes keep the message
 			if(code == AudioItemResolver.ERROR_UNREACHABLE || code == AudioItemResolver.ERROR_NOT_AUDIO)
 			{
-				// Other codes leave any earlier message in place.
-				activity.errorMessage = errorMessage;
-			}
-		}
-	}
-
-	/**
-	 * Fills the activity's track fields for audioItem, marks the info as ready and swaps dialog 3
-	 * for dialog 2.
+				// Other codes leave any earlier message in place. The message goes to the
+				// instance now on screen, so keptMessage still has it after a recreation.
+				activity.currentInstance().errorMessage = errorMessage;
+			}
+		}
+	}
+
+	/**
+	 * Fills the track fields of the activity now on screen for audioItem, marks the info as ready
+	 * and swaps dialog 3 for dialog 2.
 	 */
 	static final class TrackInfoCallback implements TrackInfoListener
 	{
@@ -141,6 +239,14 @@
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo)
 		{
+			// A recreation while the info was fetched runs the same steps on the new instance.
+			Audioplayer_1597913152_f18c0c53b6 current = activity.currentInstance();
+			if(current != activity)
+			{
+				new TrackInfoCallback(current, audioItem).onTrackInfo(trackInfo);
+				return;
+			}
+
 			activity.removeDialog(3);
 
 			// After the clear, trackId comes from the item, so it is set whether or not trackInfo
@@ -200,6 +306,14 @@
 		@Override
 		public final void run()
 		{
+			// A recreation while the info was fetched runs the same steps on the new instance.
+			Audioplayer_1597913152_f18c0c53b6 current = activity.currentInstance();
+			if(current != activity)
+			{
+				new TrackInfoFallback(current, audioItem).run();
+				return;
+			}
+
 			activity.removeDialog(3);
 
 			activity.clearTrackInfo();
@@ -239,6 +353,14 @@
 		@Override
 		public final void run()
 		{
+			// A recreation while the info was fetched shows the failure on the new instance.
+			Audioplayer_1597913152_f18c0c53b6 current = activity.currentInstance();
+			if(current != activity)
+			{
+				new TrackInfoError(current).run();
+				return;
+			}
+
 			// Dialog 3 goes before the toast appears.
 			activity.removeDialog(3);
 			// tell the user the track info could not be retrieved
